The history row on the search landing screen is built only once, when the view is first set up. If the host activity hides this screen and shows it again, keywords searched in the meantime never appear. The row should always match what is stored.

Today `setUp` reads `PreferenceConfig.getSearchHistory()` once and adds one tag per keyword to `historySearchLayout`. It switches `historyLayout` to VISIBLE if the list is not empty. Nothing reads the stored history again after that. `SearchActivity` looks this fragment up with `findFragmentByTag` and keeps a reference to it, so it probably shows and hides the same instance rather than recreating it. A tapped tag calls `doSearch`, which most likely stores the keyword and moves to the results view. When the user returns, the history row is still the snapshot taken at setup.

I'll move the history-building code into its own method and call it from two places: `setUp`, and `onHiddenChanged` when the fragment becomes visible. The method first calls `removeAllViews` on `historySearchLayout`, so a second call replaces the tags instead of appending duplicates. I could reuse the append pattern from `loadSearchDataSuccess`, but that pattern is exactly what would duplicate tags here. Recreating the whole fragment would also refetch the recommended keywords for no reason. `onHiddenChanged` fits the show/hide style the activity appears to use.

Visibility keeps its present rule. The code only ever switches the section on, and an empty list leaves whatever visibility the section already has. So the first setup behaves exactly as now. After a clear, the section stays GONE until keywords exist again. `onHiddenChanged` could in principle arrive before the views are looked up, so it checks that `historySearchLayout` is not null before refreshing. The clear button needs no change. The recommended row is untouched.

Take a stored history of ["a"]. The user taps "a", searches "b", and the fragment is shown again. Under the present code the row still shows only "a". With the new code it shows whatever `getSearchHistory()` now returns, for example "b" and "a", with no duplicate "a". If the history was cleared, the row stays empty and hidden. A test should pin down three cases: re-showing after new stored keywords yields exactly those tags, repeated re-shows do not add duplicates, and an empty history leaves `historyLayout` GONE after a clear.

@@ -78,16 +78,7 @@
             });
         });
 
-        searchHistoryList = PreferenceConfig.getSearchHistory();
-        for (String str : searchHistoryList
-        ) {
-            historySearchLayout.addView(createSearchTabView(str));
-        }
-        // With no stored keywords the section keeps the visibility the layout gives it; this code
-        // only ever switches it on.
-        if (searchHistoryList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        showSearchHistory();
     }
 
     @Override
@@ -97,6 +88,30 @@
         for (String str : searchDataBean.getData()
         ) {
             recommendSearchLayout.addView(createSearchTabView(str));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keywords stored while this fragment was hidden are picked up when it is shown again.
+        if (!hidden && historySearchLayout != null) {
+            showSearchHistory();
+        }
+    }
+
+    private void showSearchHistory() {
+        // Rebuilt from storage each time, so repeated calls replace the tags instead of adding more.
+        historySearchLayout.removeAllViews();
+        searchHistoryList = PreferenceConfig.getSearchHistory();
+        for (String str : searchHistoryList
+        ) {
+            historySearchLayout.addView(createSearchTabView(str));
+        }
+        // With no stored keywords the section keeps the visibility it already has; this code
+        // only ever switches it on.
+        if (searchHistoryList.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
